The social feed tests only refresh the feed in the failure case: a failed refresh is shown to fall back to an error row, but nothing checks that a successful refresh after paging starts over at the first page. The test should cover this. After a refresh, the list must hold exactly the first four posts again, neither keeping the second page nor repeating it, and paging must still work afterwards.

The retry test already triggers a pull-to-refresh without a gesture. It reads SwipeRefreshLayout's private mListener field through reflection, takes the listener from the post list's parent and calls onRefresh on it. The server is failing at that moment, so the only refresh outcome the suite checks is an error row appearing at position 0. The common path is never exercised: a refresh that succeeds while the list already holds more than one page. A feed that appended the fresh page to the old items, or left the second page in place, would still pass every current check.

I want a separate test for the successful refresh. It opens the feed, waits for four posts, scrolls to the end and waits for eight. Then it refreshes and waits on postsShown(4). That check needs both the Post count and the adapter's item count to equal four, so the wait catches a stale second page as well as a trailing footer. After that the test asserts that the ids are 101 to 104 in order, scrolls to the end again and expects 101 to 108. The last part shows that paging restarts from page 1 and not from wherever the old list stopped.

Because two tests now need the reflection trick, I am moving it into a private refresh() helper next to open(). The reflection comment moves with it. The call site in the retry test becomes a single call, and its short comment still says the refresh runs without a swipe gesture. The failing-refresh steps stay exactly as they are, including the wait for LoadError at position 0 and the single-item assertion that follows. I considered triggering the refresh through the fragment's onFabActionCompleted instead. That call is already used in the retry test as a generic reload, though, and it is not the swipe path, so the listener remains the right entry point.

Timing needs some care. The refresh may clear the list only when its response lands, so directly after refresh() the adapter may still hold eight items, or momentarily none. That is why the test polls with waitFor(postsShown(4)) and does not assert right away. The later scrollToEnd already idles the looper before the wait for eight, the same way the existing paging test does.

Take the state just after paging: the adapter holds 101 to 108. If the refresh is handled correctly, the list ends as 101, 102, 103, 104 with an item count of four. If it appended instead, it would end with twelve items and the ids would start 101 to 108. postsShown(4) would never become true, and the test would fail on the wait instead of passing silently. A second scroll after the refresh should give 101 to 108 again, not 101 to 104 followed by 109 onward.

@@ -134,12 +134,8 @@
 
         // A failed refresh shows only its error row; its retry pages on from page 1.
         server.setFailing(true);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field so a
-        // refresh can run without a swipe gesture; the list's parent is cast to that layout's
-        // listener holder below.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(postList.getParent())).onRefresh();
+        // The refresh runs without a swipe gesture.
+        refresh();
         waitFor(itemIs(0, LoadError.class));
         AppTestSupport.idle();
         // After a failed refresh the four earlier posts are gone: the adapter holds the error row
@@ -178,10 +174,39 @@
         waitFor(postsShown(4));
     }
 
+    @Test
+    public void refreshAfterPagingStartsOverAtTheFirstPage() throws Exception {
+        open();
+        waitFor(postsShown(4));
+        scrollToEnd();
+        waitFor(postsShown(8));
+
+        // A successful refresh drops the second page and loads page 1 again, so the list holds
+        // exactly the first four posts rather than keeping or repeating the eight.
+        refresh();
+        waitFor(postsShown(4));
+        assertEquals(List.of("101", "102", "103", "104"), threadIds());
+
+        // Paging restarts from the refreshed first page.
+        scrollToEnd();
+        waitFor(postsShown(8));
+        assertEquals(List.of("101", "102", "103", "104", "105", "106", "107", "108"), threadIds());
+    }
+
     private Activity open() throws Exception {
         Activity activity = AppTestSupport.launch().get();
         postList = activity.findViewById(R.id.post_list);
         return activity;
+    }
+
+    /**
+     * Runs the list's pull-to-refresh without a swipe gesture: the listener is read from
+     * SwipeRefreshLayout's private mListener field on the list's parent, which is that layout.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(postList.getParent())).onRefresh();
     }
 
     /**
